Reading the app's manifest meta-data is written out twice in AppMetaUtil, once in getChannel and once in getMetaData. Both ask the package manager for the same application info, fetch one key from the bundle and turn it into text, so a correction to one is easily missed in the other. Both also build a failure message that nothing ever reads. Please have the lookup exist in one place and drop the unused messages. Callers must see no difference: same results for present and missing keys, same fallbacks when the lookup fails, same caching of the channel.

Both getChannel and getMetaData go through the same steps: take the PackageManager from the context, call getApplicationInfo for the context's own package with GET_META_DATA, fetch a key from applicationInfo.metaData and pass the result to String.valueOf. The only differences are where the key comes from and where the text ends up. getChannel uses a fixed key and stores the result in channelName, while getMetaData takes the key as a parameter and puts the result in a local.

The duplication matters because the lookup has a quirk that deserves a single home. String.valueOf turns a null value into the four-letter text "null", so an absent key does not come back as null or as an empty string. Today that is explained twice, once above channelName and once inside getMetaData, and the code that causes it is also there twice. Anyone who later changes the flag or the conversion has to remember both copies.

The obvious shortcut is to let getChannel call getMetaData with its fixed key. I reject that because the two methods fail differently. getMetaData swallows the exception and hands back "", so getChannel would store "" on a failed first lookup and return it, where it now returns null. The retry would still work, since TextUtils.isEmpty accepts both, but a caller could tell the difference. The JavaScript bridge puts the channel straight into a map, where null and "" need not mean the same thing.

So the shared part should be only the lookup, with the failure policy left to each public method. I add a private readMetaData that takes the context and the key, returns the converted value and swallows nothing. It declares PackageManager.NameNotFoundException, the checked exception getApplicationInfo can raise, and lets runtime exceptions pass through as well. Both callers already catch Exception, so they cover everything that comes out of it, including the NullPointerException raised when the application has no meta-data bundle and metaData is null.

Take a manifest that has a bundle but lacks the requested key "FOO". At present metaData.get("FOO") gives null, String.valueOf makes it "null", and getMetaData returns "null". With the shared lookup the same two calls run inside readMetaData, and getMetaData returns "null" again. It is tempting to tidy that into an empty string, but callers would notice: one of them tests the result with TextUtils.isEmpty to choose a branch, and "null" passes as a non-empty value there. That would be a separate decision about behaviour, so I leave it alone and document it on the helper.

Now take an application with no bundle at all. In getMetaData the dereference throws, the catch runs, and the local still holds its initial "". That stays so, because the assignment from readMetaData never completes. The number formatter calls trim directly on this result, so the guarantee of a non-null string has to survive. In getChannel the same exception leaves channelName untouched, which on a first call means null, and the next call tries again. A channel stored in the manifest as the integer 0 still becomes "0" through the same conversion.

The two msg locals go as well. Each is assembled in a catch block and then falls out of scope without being logged, returned or rethrown, so nothing observes it. I put a short comment in each catch block instead, saying what the method falls back to, since an empty block with no explanation looks like an oversight. I don't add logging in their place; that would be new output nobody has asked for.

The traceValue calls stay in their methods. In getChannel the call currently sits between fetching the application info and reading the key, and since those steps become one call it has to move ahead of the lookup. That is harmless: traceValue ignores both arguments and returns a constant, and its result is discarded. The comments need attention too: the header should say where the lookup lives, and the remark above channelName should point to readMetaData, because the String.valueOf call it mentions is no longer in getChannel.

A test should pin down the contract rather than the helper. With a mocked context I would check a present string, a present integer, an absent key giving "null" from both methods, and a null bundle giving "" from getMetaData but null from getChannel. One more case should let the first channel lookup fail and the second succeed, to show that the failure isn't cached. Since channelName is static, each test has to reset it first, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own manifest meta-data through PackageManager. getChannel caches its lookup in a
- * static field, and isDefaultChannel checks it against "0". getMetaData looks its key up afresh on
- * every call. Errors are swallowed, leaving null or an empty string.
+ * Reads the app's own manifest meta-data through PackageManager; readMetaData does the lookup for
+ * both public getters. getChannel caches its result in a static field, and isDefaultChannel checks
+ * it against "0". getMetaData looks its key up afresh on every call. The getters swallow errors,
+ * leaving null or an empty string.
  */
 package app.support;
 
@@ -18,8 +19,8 @@
 public class AppMetaUtil {
 
     /**
-     * Cache for getChannel; a missing key stores the text "null", since String.valueOf turns a
-     * null value into that string.
+     * Cache for getChannel; a missing key stores the text "null", which is what readMetaData
+     * returns for it.
      */
     private static String channelName;
 
@@ -33,15 +34,11 @@
         // tries again.
         if (TextUtils.isEmpty(channelName)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
                 traceValue("lhec", 1822593670279291480L);
                 // 友盟渠道号
-                Object key1 = applicationInfo.metaData.get("UMENG_CHANNEL");
-                channelName = String.valueOf(key1);
+                channelName = readMetaData(context, "UMENG_CHANNEL");
             } catch (Exception e) {
-                String msg = "获取友盟渠道失败:" + e.getMessage();
+                // Nothing is cached here, so channelName keeps the value it had.
             }
         }
         return channelName;
@@ -56,17 +53,27 @@
         String metaData = "";
         try {
             traceValue("fnh", -6380246241925245219L);
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing key yields "null", not ""; "" comes back only when the lookup throws, e.g.
-            // when the app has no meta-data bundle at all.
-            metaData = String.valueOf(applicationInfo.metaData.get(key));
+            metaData = readMetaData(context, key);
         } catch (Exception e) {
-            String msg = String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            // A failed lookup yields "", unlike a missing key, which yields "null".
         }
         traceValue("cexpwggt", 5564944941351610819L);
         return metaData;
+    }
+
+    /**
+     * Looks one key up in the app's own manifest meta-data and returns its value as text.
+     *
+     * A missing key yields the text "null", since String.valueOf turns a null value into that
+     * string. Errors are left to the caller, because each getter has its own fallback; an app
+     * with no meta-data bundle at all ends in a NullPointerException.
+     */
+    private static String readMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return String.valueOf(applicationInfo.metaData.get(key));
     }
 
     public static float traceValue(String key1, long value) {
